The new-or-existing page can report a different choice from the one the user sees selected. The listener matches each button by its localized label text. If the two translations read the same, a click on "new" is taken as "open". A label string changed after the page is built matches neither button. A button selected from code rather than by a click updates nothing. The wizard relies on isNewSelected to pick its next step, so it must always agree with the selected button, whatever the translations are and however the selection was made.

Today the page keeps its choice in m_newSelected, which starts true in init to match the "new" button that is created already selected. A RadioListener is attached to both buttons as an ActionListener. Each button's action command is set to its own localized label, NEWOPTIONTEXT or OPENOPTIONTEXT. When an action event arrives, the listener reads e.getActionCommand() and compares it with OPENOPTIONTEXT first, then with NEWOPTIONTEXT. A match calls openSelect or newSelect, which flip the flag. The wizard later reads the flag through isNewSelected to decide whether to create a configuration or open one, and so does the file selection page.

The first weakness is that the listener identifies buttons by text rather than by identity. Those texts come from the resource bundle, and nothing guarantees that the two translations differ. If a locale renders both entries with the same words, or if both keys fall back to the same string, the two action commands are equal. Because the open comparison is tested first, every click then lands in openSelect. Take NEWOPTIONTEXT and OPENOPTIONTEXT both equal to some string S. The user clicks the "new" button, the command is S, rbtn.equals(OPENOPTIONTEXT) is true, and m_newSelected becomes false. The "new" radio button is checked on screen, but isNewSelected returns false and the wizard goes down the "open existing" path.

The second weakness comes from the strings being public static and not final. The header comment on them already warns that labels and commands must stay identical, which shows how fragile the arrangement is. The commands are stamped onto the buttons once, in init. If anything reassigns either string after a page has been built, the listener compares a stored command against a new value and matches neither branch. Clicks are then silently ignored, and the flag stays at whatever it was.

The third weakness is that action events only fire for user activation: a mouse click, the keyboard, or doClick. A call to setSelected on either button, or a selection change pushed through the button model, changes what the user sees without producing an action event. m_newSelected then stays stale. For example, m_openOption.setSelected(true) leaves the "open" button checked while isNewSelected still answers true. The comment above RadioListener says only the selected button fires an action event, which is true but hides the gap. Not every selection change fires one.

All three problems share a root. The flag is driven by a signal that does not track the selection itself. The fix I want is to listen to selection changes directly and to tell the buttons apart by object identity. An ItemListener on a JRadioButton receives an ItemEvent whenever the button's selected state changes, whatever caused it: a click, a key press, setSelected, or the ButtonGroup deselecting the previous choice. e.getItemSelectable() returns the button whose state changed, which I can compare with m_newOption and m_openOption using ==. That depends on neither the label text nor the moment the strings were read.

The code itself suggests another route: make isNewSelected simply return m_newOption.isSelected() and drop the flag. That would be correct too, but openSelect and newSelect are protected. A subclass may well override them to react to the choice, for example to adjust other pages, and reading the button directly would stop those hooks from being called on programmatic changes. Keeping the flag and the hooks while feeding them from item events preserves that extension point and fixes the mismatch. A third option is to give each button a fixed, non-localized action command. That cures the equal-translation case but still misses setSelected, so it only covers part of the problem.

With a ButtonGroup, switching from one radio button to the other produces two item events. The previously selected button gets ItemEvent.DESELECTED, and the newly selected one gets ItemEvent.SELECTED. The group deselects the old button before the new one reports its selection. So the listener should act only on SELECTED and ignore DESELECTED. Otherwise the deselect of "new" would be read as a choice, and the order would matter. Acting only on SELECTED, the button that ends up selected always decides the flag last, and the flag names it.

Initial state needs a check. init constructs m_newOption already selected and only then adds the listener, so no event fires for the initial selection. m_newSelected = true stays, as it is today, to give the matching starting value. When createOptionPanel later adds the buttons to the ButtonGroup, the group adopts the already-selected "new" button as its selection without changing any button state, so no item event fires there either. The starting answer of isNewSelected is therefore still true, as callers expect before the user touches anything.

The action commands are no longer consulted by the listener, but I keep the setActionCommand calls. They are harmless, and the value they set equals the default a JRadioButton would report from its label anyway. The public strings keep their names, their public static status and their role as labels. The comment on them has to change, because it currently says they double as the commands RadioListener compares against and must stay identical to the labels. That is no longer true. The header comment at the top of the class, which says the listener matches each button's action command, needs the same correction. So does the comment on the listener itself, and I will add a short note on m_newSelected saying it follows every selection change.

The imports change accordingly. ActionEvent and ActionListener are used only by RadioListener, so they give way to ItemEvent and ItemListener from the same package. Nothing else in the page refers to the action classes, so this swap does not touch other members.

For callers nothing changes in shape. The constructor signature, PAGE_ID, isNewSelected, isCancelled, openSelect and newSelect keep their names and meanings. OfflineSysWizard builds the page and reads isNewSelected and isCancelled exactly as before, and FileSelectionPanel still receives the panel and asks it for isNewSelected. The difference they can notice is that the answer now always agrees with the checked button, including in locales where the two labels happen to coincide and after programmatic selection.

Edge cases to confirm. Re-selecting the already selected button, by clicking "new" while it is checked, produces no state change and no item event. That matters little, because the flag already says true. Keyboard navigation with the arrow keys inside a button group changes the selection and fires item events, so it is covered. A hypothetical clearSelection on the group would deselect everything and fire only DESELECTED, leaving the flag at its last value. That matches today's behaviour, and the page never clears the group.

A test should pin down three things. After construction, isNewSelected returns true. After m_openOption.doClick() it returns false, and after m_newOption.setSelected(true) it returns true again, which the current code fails because setSelected fires no action event. Finally, with NEWOPTIONTEXT and OPENOPTIONTEXT set to the same string before building the page, clicking "new" after "open" must yield true. The present comparison order would yield false there.

@@ -2,7 +2,7 @@
  * Wizard page offering two radio choices, creating a new configuration or opening an existing one,
  * and recording which one is selected. The constructor fills the shared info panel and calls
  * layoutComponents, which runs init to create the buttons before createOptionPanel groups and lays
- * them out. A RadioListener matches each button's action command to set m_newSelected, which
+ * them out. A RadioListener follows each button's selection changes to set m_newSelected, which
  * callers read through isNewSelected. actOnCancel records a cancel that the owning wizard can
  * query later.
  */
@@ -11,8 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -29,8 +29,9 @@
 {
     public static final String PAGE_ID	= "NEWOREXISTING";
     /**
-     * These localized strings are both the button labels and the action commands that
-     * RadioListener compares against, so the labels and commands must stay identical.
+     * These localized strings are the button labels. RadioListener tells the buttons apart by
+     * the button itself and not by its text, so two translations that read alike, or a label
+     * string changed after the page is built, cannot confuse the recorded choice.
      */
     public static String NEWOPTIONTEXT =
 			GuiUtil.getLocalString("configwizard.filepanel.newoptiontext");
@@ -42,7 +43,8 @@
     private JLabel m_ImagePanel;
     private InformationPanel m_infoPanel;
     /**
-     * Starts true to match the "new" button, which init creates already selected.
+     * Starts true to match the "new" button, which init creates already selected. RadioListener
+     * then keeps it in step with every selection change, whether it comes from the user or from code.
      */
     private boolean m_newSelected; // true if "new" option is selected
     private boolean m_bCancelled = false;
@@ -73,10 +75,12 @@
 		m_newOption = new JRadioButton( NEWOPTIONTEXT, true );
 		m_openOption = new JRadioButton( OPENOPTIONTEXT, false );
 	
+		// The listener watches selection state rather than action events, so a call to
+		// setSelected keeps m_newSelected in step just as a click does.
 		RadioListener myListener = new RadioListener();
-		m_newOption.addActionListener( myListener );
+		m_newOption.addItemListener( myListener );
 		m_newOption.setActionCommand( NEWOPTIONTEXT );
-		m_openOption.addActionListener( myListener );
+		m_openOption.addItemListener( myListener );
 		m_openOption.setActionCommand( OPENOPTIONTEXT );
 	
 		m_newSelected = true;
@@ -143,18 +147,24 @@
 
 
 	/**
-	 * Only the button being selected fires an action event, so the listener only needs to set the
-	 * flag for that choice.
+	 * Item events fire on every change of selection, whether it comes from a click, the keyboard
+	 * or a call to setSelected, so the flag always follows the buttons. Switching options also
+	 * fires a deselect event for the other button; only the select event is acted on, so the
+	 * button that ends up selected decides the flag. Buttons are matched by identity, not by
+	 * their localized text.
 	 */
-	class RadioListener implements ActionListener
-	{
- 		public void actionPerformed(ActionEvent e)
+	class RadioListener implements ItemListener
+	{
+ 		public void itemStateChanged(ItemEvent e)
  		{
-			String rbtn = e.getActionCommand();
-
-			if (rbtn.equals(OPENOPTIONTEXT))
+			if (e.getStateChange() != ItemEvent.SELECTED)
+				return;
+
+			Object source = e.getItemSelectable();
+
+			if (source == m_openOption)
 	    		 	openSelect();
-			else if (rbtn.equals(NEWOPTIONTEXT))
+			else if (source == m_newOption)
 	    			newSelect();
 		}
     }
